The save folder is only ever read slot by slot: the load list shows each used slot, and nothing can ask which save was written most recently. A "continue last game" action on the menus needs that answer. Add a way to get the file name of the newest save across all slots, or nothing when there is none. It should read the folder with the same rules as the slot lists.

Today fillSlots does two jobs in one body. It scans getSaveDir, matches each name against SLOT_NAME, and keeps the greatest name per slot in a String[SLOTS]. Then it turns that array into labels and file names. The scan is the useful part for a "latest save" query, but it is locked inside fillSlots. A caller that wants the newest save would have to call fillSlots with forLoad set to true and then parse the labels or file names itself. That repeats the date handling, and the labels are localised text, so they are no basis for a comparison.

I will move the scan into a protected helper, findSlotFiles. It returns the per-slot array exactly as fillSlots builds it now: null for an unused slot, and the newest file for a slot with several. fillSlots will call this helper and format the result as before, so LoadGameDialog and SaveGameDialog get the same lists in the same order. The new public getLatestSlotFile walks that array and keeps the entry with the greatest date part. It returns null when every slot is empty, and also when the folder can't be listed, because the helper still treats a null from list() as an empty folder.

The comparison has to use only the date, the text after the first dot, and not the whole name. Whole-name comparison is what picks the newest file within one slot, and it works there because the prefix is identical. Across slots the prefix differs, and the slot digit would decide the result. Take slot-2.2023-12-31-23-59 and slot-1.2024-01-01-00-00. Comparing whole names picks the slot-2 file, which is the older save. Comparing "2023-12-31-23-59" with "2024-01-01-00-00" picks slot-1, which is correct, because the fixed-width, zero-padded format sorts in time order as a plain string. I take the date the same way fillSlots already does, with substring(indexOf('.') + 1), so the two stay consistent. I considered parsing the dates with SimpleDateFormat, but a string comparison needs no ParseException path and the pattern already guarantees the format.

Ties are the edge case. Two slots saved in the same minute have equal dates. The strict less-than check keeps the first one met, which is the lower slot, and I will say so in the javadoc. Files that SLOT_NAME does not match, and slot numbers outside 1..SLOTS, never reach the array, so stray files can't become the latest save. The result is a bare file name, as fillSlots returns, so a caller probably has to resolve it against getSaveDir the way the engine builds save paths.

A test should create slot-1.2024-03-01-10-00 and slot-3.2024-05-02-08-30 and expect slot-3.2024-05-02-08-30. It should also cover the cross-year pair above, expecting the slot-1 file. An empty folder should give null. A second, older file in the same slot must be ignored: with slot-3.2024-01-01-00-00 added, the answer is still slot-3.2024-05-02-08-30. The existing save and load tests should pass unchanged, which confirms that fillSlots still behaves as before.

@@ -57,20 +57,7 @@
      * empty file name for an unused one.
      */
     public static void fillSlots(Context context, ArrayList<String> labels, ArrayList<String> files, boolean forLoad) {
-        String[] slotFiles = new String[SLOTS];
-        String[] names = getSaveDir(context).list();
-        // list() gives null when the folder can't be read, and that case is handled as an empty
-        // folder.
-        for (String name : names == null ? new String[0] : names) {
-            Matcher m = SLOT_NAME.matcher(name);
-            if (m.matches()) {
-                int slot = Integer.parseInt(m.group(1)) - 1;
-                // When a slot has several files, the greatest name wins. Its fixed-width,
-                // zero-padded time makes that the newest save.
-                if (slot >= 0 && slot < SLOTS && (slotFiles[slot] == null || slotFiles[slot].compareTo(name) < 0))
-                    slotFiles[slot] = name;
-            }
-        }
+        String[] slotFiles = findSlotFiles(context);
 
         labels.clear();
         files.clear();
@@ -95,6 +82,48 @@
                 files.add("");
             }
         }
+    }
+
+    /**
+     * For each slot, counted from 0, the name of its newest save file in the save folder, or null
+     * when the slot is unused.
+     */
+    protected static String[] findSlotFiles(Context context) {
+        String[] slotFiles = new String[SLOTS];
+        String[] names = getSaveDir(context).list();
+        // list() gives null when the folder can't be read, and that case is handled as an empty
+        // folder.
+        for (String name : names == null ? new String[0] : names) {
+            Matcher m = SLOT_NAME.matcher(name);
+            if (m.matches()) {
+                int slot = Integer.parseInt(m.group(1)) - 1;
+                // When a slot has several files, the greatest name wins. Its fixed-width,
+                // zero-padded time makes that the newest save.
+                if (slot >= 0 && slot < SLOTS && (slotFiles[slot] == null || slotFiles[slot].compareTo(name) < 0))
+                    slotFiles[slot] = name;
+            }
+        }
+        return slotFiles;
+    }
+
+    /**
+     * File name of the most recent save in any slot, or null when no slot holds a save. When two
+     * slots were saved in the same minute, the lower slot wins.
+     */
+    public static String getLatestSlotFile(Context context) {
+        String latest = null;
+        String latestDate = null;
+        for (String name : findSlotFiles(context)) {
+            if (name != null) {
+                // Only the time is compared, since the slot number in front would decide otherwise.
+                String date = name.substring(name.indexOf('.') + 1);
+                if (latestDate == null || latestDate.compareTo(date) < 0) {
+                    latest = name;
+                    latestDate = date;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
